The timing plan list goes stale once a user opens a plan. After the plan screen closes, the list still shows what it held before, so a plan that was changed or deleted there keeps its old row until something else triggers a reload. Please have the list fetch fresh data whenever the user comes back from a plan, however that screen was closed. The row they opened should be in view afterwards, even if the system recreated the list in the meantime. If that row no longer exists, show the nearest remaining one.

A row tap starts PlanDetailActivity through startActivityForResult with request code 100, so the list is set up to hear when that screen closes. However, onActivityResult only calls super and then does nothing. The adapter therefore keeps the entities it was last given through setNewData. The list is requested from initData and again after a successful switch change, and neither of those happens merely because the user returns from a plan. The detail screen receives the whole entity, so it is probably where a plan is edited or deleted, and that is exactly when the list is out of date.

The core of the change is to call p.getPlanList() in onActivityResult when the request code is the one used for the detail screen. I give that code a name, REQUEST_PLAN_DETAIL, because it now has to match in two places. Its value stays 100. The reply arrives through onPlanListGetSuccess like every other list reply, and that function keeps its signature, which matters because PlanListPresenter is typed to this activity.

I considered reloading only on RESULT_OK, or patching the single row from the returned Intent. Both depend on what PlanDetailActivity reports when it finishes, and that would still have to be checked. Leaving with the back key normally gives RESULT_CANCELED even if something was saved earlier on that screen. Ignoring resultCode costs one extra request when nothing changed, which is a fair price for a list that is right. Reloading in onResume would also work, but it would fetch every time the app comes to the foreground, which is more than is needed here.

Fresh data alone does not guarantee that the user finds their place again. If the system destroys the list activity while the plan screen is on top, the recreated adapter starts with an empty list and the rows arrive later, so the list may well open at the top. I therefore remember the tapped position in mOpenedPosition, write it in onSaveInstanceState and read it back in initView. RecyclerView.NO_POSITION means that no plan is open, and it is also the fallback when savedInstanceState is null.

The opened position and the scroll target need to be two separate fields. A switch change can still be in flight when the user opens a plan, and its success reloads the list while the detail screen covers it. If onPlanListGetSuccess consumed mOpenedPosition directly, that background reload would use it up before the user came back. Instead, onActivityResult moves the value into mReturnPosition, and only mReturnPosition drives scrolling. It is cleared after the first list that arrives, so later reloads leave the scroll position alone.

There is one more way for the target to go wrong. If the reload after returning fails, mReturnPosition stays set, and the next successful reload could come from a switch tap much later. The list would then jump to a row the user has long since left. Clearing mReturnPosition when iv_switch is tapped prevents this, since that tap shows the user is already working elsewhere in the list. The call to changePlanState and its arguments remain as they are.

For the scrolling itself, scrollToPosition with a LinearLayoutManager moves only as far as is needed to show the row, so a row that is already fully visible should not shift. The position has to be limited to the new list, because the plan may have been deleted. Take a list of 12 plans where the user opens position 11 and deletes it. Today onActivityResult does nothing, so the deleted row is still displayed. With the new code the list reloads with 11 plans, and the smaller of 11 and 10 is used, so position 10 is brought into view. If the user opens position 4 and only edits it, the row is redrawn from fresh data and position 4 is the target. An empty result skips scrolling altogether, because there is no row to show.

After a recreation the list is requested twice, once from initData and once from onActivityResult. I accept that, because both replies carry the whole list and the second one simply replaces the first. The target is used by whichever reply arrives first. Adding state to suppress one of the requests would bring more ways to miss a reload than it saves.

A test should pin down that a result with the detail request code triggers exactly one getPlanList call for both RESULT_OK and RESULT_CANCELED, and that any other request code triggers none. It should also cover the limit for a deleted last row, the empty list, and a list reply that arrives while the detail screen is still open, which must not use up the remembered position. Finally, recreating the activity with a saved position and then delivering the result should bring that row into view once the list arrives.

@@ -3,13 +3,15 @@
  * initView connects the adapter to the RecyclerView, sends row taps to PlanDetailActivity and
  * sends switch taps to the presenter. initData asks the presenter for the list, and the result
  * comes back through onPlanListGetSuccess. When a switch change succeeds, onLampStateChangeSuccess
- * updates that row's icon at once and then reloads the whole list.
+ * updates that row's icon at once and then reloads the whole list. Coming back from
+ * PlanDetailActivity also reloads the list, and the row that was opened is brought into view.
  */
 package com.syvanix.iotlamp.lamp.features.plan
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 
 import com.ralvelor.base.ui.BaseActivity
@@ -26,6 +28,20 @@
 
     // Starts empty; rows arrive through setNewData once the list request returns.
     private var mAdapter = PlanListAdapter(arrayListOf())
+
+    // Row whose detail screen is open, or NO_POSITION. Saved with the instance state, because the
+    // system may recreate this activity while the detail screen is on top.
+    private var mOpenedPosition = RecyclerView.NO_POSITION
+
+    // Row to bring into view when the next list arrives. Set only after the detail screen has
+    // closed, so a reload that finishes behind that screen does not use it up.
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val REQUEST_PLAN_DETAIL = 100
+        private const val STATE_OPENED_POSITION = "opened_position"
+    }
+
     override fun contentLayout(): Int = R.layout.activity_lamp_plan_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,10 +56,14 @@
         // onLampStateChangeSuccess needs to find a row's switch view.
         mAdapter.bindToRecyclerView(rv_container)
         rv_container.layoutManager = LinearLayoutManager(context)
+        mOpenedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, PlanDetailActivity::class.java).putExtra("entity", mAdapter.data[position])
-            // The tapped row's entity travels as the "entity" extra, under request code 100.
-            startActivityForResult(intent, 100)
+            mOpenedPosition = position
+            // The tapped row's entity travels as the "entity" extra. The request code lets
+            // onActivityResult recognise the return from the detail screen.
+            startActivityForResult(intent, REQUEST_PLAN_DETAIL)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -51,6 +71,9 @@
                     // The adapter registers only iv_switch as a child click target, so this is the
                     // only branch that fires. The position is passed so the reply can find the
                     // same row again.
+                    // The user has moved on, so a leftover return position must not scroll the
+                    // list when the reload after this change arrives.
+                    mReturnPosition = RecyclerView.NO_POSITION
                     p.changePlanState(mAdapter.data[position], position)
                 }
             }
@@ -66,11 +89,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PLAN_DETAIL) {
+            // The result code is ignored on purpose: leaving with the back key reports a cancel
+            // even if the plan was changed before.
+            mReturnPosition = mOpenedPosition
+            mOpenedPosition = RecyclerView.NO_POSITION
+            p.getPlanList()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition)
     }
 
     fun onPlanListGetSuccess(result: List<PlanListEntity>) {
         mAdapter.setNewData(result)
+        if (mReturnPosition != RecyclerView.NO_POSITION && result.isNotEmpty()) {
+            // The opened plan may have been deleted, so stay within the new list.
+            rv_container.scrollToPosition(minOf(mReturnPosition, result.size - 1))
+        }
+        mReturnPosition = RecyclerView.NO_POSITION
     }
 
     fun onLampStateChangeSuccess(position: Int, goalSwitch: Boolean) {
